Submitting a matter from the submit screen is not protected against repeats. If the user taps submit again before the first reply arrives, the presenter sends a second submission of the same matter. The same happens with the password check that normally leads into the submit. The server may then record the matter twice, and the view gets two outcomes, which can contradict each other. While a submission or a password check is still pending, further requests for it should be ignored, and only the pending reply should report the outcome. Cancelling pending requests must still allow a fresh attempt.

Today doSubmitFlowone and checkPassword hand their call straight to httpManager.request every time they are invoked. Nothing in the presenter remembers that a request of that kind has already been sent and is still waiting for its reply. Each call builds a fresh CallBackListener and sends a fresh request. Each reply is then routed to the view on its own.

For the presenter's other two calls a repeat does no harm. Calling getLdyj twice fetches the common opinions twice, and calling doSubmitBefore twice fetches the same flows twice. Submitting is different. doSubmitFlowone sends a map that moves a matter along its flow, and it is not idempotent. A second request with the same map either moves the matter again or fails on the server because the matter has already moved. Take a user who taps submit twice in quick succession with the same map. Under the present lines that means two doSubmitFlowone(map) calls and two requests. The view then gets SubmitSucess twice, or SubmitSucess followed by SubmitErr with the server's complaint. That second outcome appears right after the screen has reported success.

checkPassword belongs to the same action. The view probably calls doSubmitFlowone once checkPassWordSucess arrives. So two taps on the password confirmation produce two successful checks, and they lead to the same double submission. A password check started while a submission is already pending leads to a second submission too.

The cause is missing state, so the fix is to add some. I give the presenter two booleans, submitting and checkingPassword. I set each one just before its request goes out and clear it in both onSuccess and onError of that request's listener. doSubmitFlowone returns at once while submitting is true. checkPassword returns while either flag is true, because a password check during a pending submission only leads to another submission. A dropped call does not report anything to the view. The first request is still running, and its reply will report the real outcome. An extra error message for an ignored tap would only confuse the user.

cancelRequest needs a matching change. It calls compositeDisposable.clear(), which disposes the pending subscriptions. A disposed subscription never reaches onSuccess or onError, so the flags would never be cleared, and every later submit and password check would be silently ignored for the life of the presenter. So cancelRequest also resets both flags. Its existing comment says later requests still run after clear, and that stays true. That was the intent of choosing clear over dispose in the first place.

I considered putting the guard in the view by disabling the submit button until a reply comes. But several paths lead to a submission, and the presenter is the one place that knows when a request is in flight and when it has ended, including an end by cancellation. The view can still disable its buttons as well. The presenter's guard only makes sure a missed disable cannot produce a second submission.

I also considered keeping submitting true after a successful submission, to stop the same matter from ever being submitted twice from this presenter. That goes beyond the problem. The screen probably closes after SubmitSucess, and I cannot be sure that no flow legitimately submits again with a different map from the same presenter. Clearing the flag on success keeps the guard about requests in flight, which is the actual defect.

Threading should be simple. The listener callbacks probably arrive on the main thread, since they touch the view directly. The view's calls into the presenter come from UI events on that same thread. So plain fields are enough, with no volatile or atomic types. One thing still has to be checked: that HttpManager.request always ends a request in exactly one of onSuccess or onError. If it swallowed some failure without calling back, for example by redirecting to a login screen, the flag would stay set until cancelRequest. If that path exists, a cancel on leaving the screen probably covers it.

Nothing a caller constructs or calls changes. The constructor keeps its three parameters, so the module's new SubmitMattersPresenter(view, officeAffairsApi, httpManager) and the generated factory and component continue to work. The contract methods keep their signatures. The only visible difference is that a doSubmitFlowone or checkPassword call made while a matching request is pending no longer sends anything and no longer produces a second callback. doSubmitBefore and getLdyj stay exactly as they are.

A test should pin down three things, using a fake HttpManager that holds on to the listener instead of answering. First, two doSubmitFlowone calls before any reply should produce one request. After the held listener's onSuccess is invoked, SubmitSucess should have been called once, and a third doSubmitFlowone should send a new request. Second, when the listener's onError is invoked instead, SubmitErr should be called once and the next call should go through. Third, checkPassword during a pending submission should send nothing. After cancelRequest, both doSubmitFlowone and checkPassword should send requests again, even though the cleared listeners never answered.

@@ -21,6 +21,10 @@
     private OfficeAffairsApi officeAffairsApi;
     private CompositeDisposable compositeDisposable;
     private HttpManager httpManager;
+    // True while a submission or a password check waits for its reply, so a repeated tap cannot send
+    // the same matter twice.
+    private boolean submitting;
+    private boolean checkingPassword;
 
 
     public SubmitMattersPresenter(SubmitMattersContract.View view, OfficeAffairsApi officeAffairsApi,HttpManager httpManager) {
@@ -37,6 +41,9 @@
         // clear disposes the held subscriptions but keeps the container usable, so later requests
         // still run; dispose would also dispose anything added afterwards.
         compositeDisposable.clear();
+        // Cleared requests never call back, so nothing is waiting for a reply any more.
+        submitting = false;
+        checkingPassword = false;
 
     }
 
@@ -76,30 +83,46 @@
 
     @Override
     public void doSubmitFlowone(Map<String, String> map) {
-       // The success body is ignored; any success is reported as submitted.
+       // A second call while a submission is pending would submit the matter twice; it is dropped and
+       // the pending reply reports the outcome. The success body is ignored; any success is reported
+       // as submitted.
+       if (submitting) {
+           return;
+       }
+       submitting = true;
        httpManager.request(officeAffairsApi.doSubmitFlowone(map), compositeDisposable, view, new CallBackListener<String>() {
            @Override
            public void onSuccess(String msg) {
+               submitting = false;
                view.SubmitSucess();
            }
 
            @Override
            public void onError(String msg) {
+               submitting = false;
                view.SubmitErr(msg);
            }
        });
     }
     @Override
     public void checkPassword(String password) {
-        // Only success or failure matters; the returned message is ignored on success.
+        // A successful check leads to a submission, so no check starts while another check or a
+        // submission is pending. Only success or failure matters; the returned message is ignored on
+        // success.
+        if (checkingPassword || submitting) {
+            return;
+        }
+        checkingPassword = true;
         httpManager.request(officeAffairsApi.checkPassword(password), compositeDisposable, view, new CallBackListener<String>() {
             @Override
             public void onSuccess(String msg) {
+                checkingPassword = false;
                 view.checkPassWordSucess();
             }
 
             @Override
             public void onError(String msg) {
+                checkingPassword = false;
                 view.checkPassWordErr(msg);
             }
         });
